On Android 12 and newer this class throws away whatever flags the caller passes and stores FLAG_IMMUTABLE alone. A request for FLAG_UPDATE_CURRENT therefore never refreshes the extras of an existing PendingIntent. FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are silently ignored, and a caller that explicitly needs FLAG_MUTABLE gets an immutable one anyway.

The caller's flags should be kept on Android 12+, with only the mutability marker the platform requires filled in: immutable by default, mutable when explicitly asked for. Flags restored from a Parcel should follow the same rule. Behaviour below Android 12 must not change.

The private constructor, which all three factories go through, copies flagsParam into a local. When Build.VERSION.SDK_INT is at least S, it then overwrites that local with PendingIntent.FLAG_IMMUTABLE. The javadoc says this outright: the flags are dropped, not combined. So on any Android 12+ device the stored flagsapp is always FLAG_IMMUTABLE alone, whatever the caller wrote. getPendingIntent then hands that value to PendingIntent.getService, getBroadcast or getActivity.

The cause is plain. The platform on Android 12+ requires that a PendingIntent carry a mutability marker, and the simplest way to guarantee one was to replace the whole value. That meets the platform requirement but throws away every other bit. FLAG_UPDATE_CURRENT is the one that hurts most for a class built to describe a PendingIntent and build it later. The getPendingIntent javadoc already points out that an equal request code and Intent give back the same PendingIntent. Without FLAG_UPDATE_CURRENT, the system keeps the extras from the first time and ignores the fresh Intent in intentapp. FLAG_NO_CREATE turns a lookup into a creation, FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT have no effect, and FLAG_MUTABLE is overruled.

What I want is a single place that turns caller flags into the flags actually handed to PendingIntent. I'll put that in a private static helper, resolveFlagsapp, near the bottom of the class. Below S it returns the argument unchanged, which keeps pre-Android 12 behaviour identical to today's pass-through. From S on, it looks at the two mutability bits. If neither FLAG_IMMUTABLE nor FLAG_MUTABLE is present, it ORs in FLAG_IMMUTABLE, so the default stays immutable as it is now. If both are present, it clears FLAG_MUTABLE. The platform refuses both markers together, and today such a caller ends up with an immutable PendingIntent, so keeping the immutable one preserves that outcome rather than introducing a new exception. If exactly one is present, it leaves the value alone. All other bits are never touched.

I considered keeping the replacement and just ORing FLAG_IMMUTABLE onto the caller's value inside the constructor. That fixes FLAG_UPDATE_CURRENT but still overrides an explicit FLAG_MUTABLE. Combined with FLAG_MUTABLE, it also produces a value with both markers, which the platform rejects. A named helper that handles the three cases is barely longer and is easier to reason about.

I also considered storing the raw caller flags and resolving them only inside getPendingIntent. That would mean flagsapp, which is protected and may be read by subclasses, no longer holds the effective value. It would also make the Parcel read and the constructor disagree about what the field means. Resolving once at construction keeps flagsapp as "the flags that will be used", which is what it has always meant.

The Parcel constructor today restores the int exactly as written, with a comment saying the Android 12 replacement is not applied again. I'll route the read value through resolveFlagsapp as well. The helper is idempotent on S+: after one pass the value carries exactly one marker, and a second pass returns it unchanged. So anything written by this class comes back identical. A parcel from an older build of the app holding FLAG_IMMUTABLE alone also comes back unchanged, still immutable. The only values that change on read are ones that could never have been handed to PendingIntent on S+ anyway. The parcel layout is untouched: ordinal, request code, flags, Intent, in that order, each still written with writeInt or writeParcelable. I'll add a line to the writeToParcel comment saying the flags written are already resolved, and rewrite the read-side comment, which would otherwise be false.

An example on an Android 12+ device: getBroadcast(1, intent, PendingIntent.FLAG_UPDATE_CURRENT), where FLAG_UPDATE_CURRENT is 0x08000000. Today flagsapp becomes 0x04000000, FLAG_IMMUTABLE alone. After the change it becomes 0x08000000 | 0x04000000 = 0x0C000000, so a second call with new extras updates the existing PendingIntent. A second example on the same device: getActivityapp(2, intent, PendingIntent.FLAG_MUTABLE), 0x02000000. Today that yields 0x04000000. After the change it stays 0x02000000, and the PendingIntent is mutable as requested. On a device below S, both examples keep exactly the value passed, as they do now.

Honouring FLAG_NO_CREATE means getPendingIntent can now return null on Android 12+ when no matching PendingIntent exists. Below S it already could, since flags passed straight through there. I'll say so in the getPendingIntent javadoc, together with what FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT now do. Callers that pass FLAG_NO_CREATE probably already check for null, because the pre-S path has always behaved that way, but that still has to be checked where such callers exist. The switch itself does not change, and neither does the enum order, since the ordinal is part of the parcel.

FLAG_MUTABLE is an API 31 constant. It is only read inside the branch guarded by SDK_INT >= S. The file already compiles against VERSION_CODES.S, so the constant is available at compile time and is only evaluated where the platform knows it. No new imports are needed, because PendingIntent and Build are already imported. The constructor body gets shorter: the local and the if block go away, and the assignment becomes a call to the helper.

Of the factory comment, the constructor javadoc and the class header, only the constructor javadoc describes flag behaviour. The constructor javadoc says flags are dropped, which becomes false, so it needs rewording, and the other two need an addition, to describe the combining rule: caller flags kept, immutable by default, explicit mutable honoured, both markers collapsed to immutable.

A test should pin down the helper's four cases on an S+ runtime. No marker gets FLAG_IMMUTABLE added. FLAG_IMMUTABLE alone is unchanged. FLAG_MUTABLE alone is unchanged. Both markers lose FLAG_MUTABLE. In each case the other bits, such as FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT, must survive. Below S, a value must come back identical, including FLAG_MUTABLE. A round trip through writeToParcel and CREATOR should return the same flags, and a parcel carrying only FLAG_IMMUTABLE should read back as FLAG_IMMUTABLE.

@@ -2,7 +2,8 @@
  * Describes a PendingIntent to be built later: its kind (service, broadcast or activity), request
  * code, Intent and flags, in a Parcelable form that can be put in an Intent or a Bundle. The
  * receiver calls getPendingIntent with its own Context to get the real PendingIntent. Instances
- * come from the three static factories or from a Parcel through CREATOR.
+ * come from the three static factories or from a Parcel through CREATOR. On Android 12 and later
+ * the caller's flags are kept and only completed with the mutability marker the platform needs.
  */
 package com.belvafen.cleanup_app.notificationcleaner_app;
 
@@ -20,25 +21,21 @@
     protected final Intent intentapp;
 
     /**
-     * On Android 12 and later the given flags are dropped, not combined: passing
-     * FLAG_UPDATE_CURRENT stores FLAG_IMMUTABLE alone.
+     * On Android 12 and later the given flags are kept and completed with a mutability marker
+     * (see resolveFlagsapp): passing FLAG_UPDATE_CURRENT stores FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE,
+     * passing FLAG_MUTABLE stores FLAG_MUTABLE. Below Android 12 the flags are stored as given.
      */
     private AppPersistentPendingIntent(PendingIntentType type, int requestCode, Intent intentParam, int flagsParam) {
         pendingIntentTypeapp = type;
-
-        int flagsLocal = flagsParam;
-
-        // on Android 12 and newer the given flags are replaced by FLAG_IMMUTABLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-            flagsLocal = PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        flagsapp = flagsLocal;
+        flagsapp = resolveFlagsapp(flagsParam);
         intentapp = intentParam;
         requestCodeapp = requestCode;
     }
 
-    // Use the appropriate construct method depending on your Pending Intent action
+    // Use the appropriate construct method depending on your Pending Intent action.
+    // The flags are honoured on every Android version; on Android 12 and later FLAG_IMMUTABLE is
+    // added when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given, and an explicit FLAG_MUTABLE is
+    // kept.
     public static AppPersistentPendingIntent getServiceapp(int requestCode, Intent intentParam, int flagsParam) {
         return new AppPersistentPendingIntent(PendingIntentType.SERVICEapp, requestCode, intentParam, flagsParam);
     }
@@ -54,7 +51,9 @@
     /**
      * Dispatches on the stored kind to the matching PendingIntent factory. The system returns a
      * matching PendingIntent for an equal request code and Intent, so repeated calls refer to the
-     * same one.
+     * same one. The stored flags decide how that match is treated: FLAG_UPDATE_CURRENT replaces its
+     * extras with those of the stored Intent, FLAG_CANCEL_CURRENT replaces it, FLAG_ONE_SHOT lets it
+     * be sent once, and with FLAG_NO_CREATE this returns null when no matching one exists yet.
      */
     public PendingIntent getPendingIntent(Context context) {
         PendingIntent pendingIntent = null;
@@ -80,7 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written by ordinal, so reordering its constants would change the meaning of
-        // parcels written earlier. The fields are read back below in this same order.
+        // parcels written earlier. The fields are read back below in this same order. The flags
+        // written are the resolved ones, mutability marker included.
         dest.writeInt(this.pendingIntentTypeapp.ordinal());
         dest.writeInt(this.requestCodeapp);
         dest.writeInt(this.flagsapp);
@@ -92,9 +92,9 @@
         // The ordinal is used as an array index; a value outside the enum's range throws.
         this.pendingIntentTypeapp = PendingIntentType.values()[tmpPendingIntentType];
         this.requestCodeapp = in.readInt();
-        // Flags are restored exactly as written; the Android 12 replacement is not applied again
-        // here.
-        this.flagsapp = in.readInt();
+        // Flags are resolved again on read. Resolving is idempotent, so flags written by this
+        // class come back unchanged, and parcels holding FLAG_IMMUTABLE alone stay immutable.
+        this.flagsapp = resolveFlagsapp(in.readInt());
         this.intentapp = in.readParcelable(Intent.class.getClassLoader());
     }
 
@@ -111,6 +111,33 @@
     };
 
     /**
+     * Returns the flags to hand to PendingIntent for the given caller flags. Below Android 12 they
+     * are returned unchanged. From Android 12 on the platform needs exactly one of FLAG_IMMUTABLE
+     * and FLAG_MUTABLE, so every other flag is kept and only the marker is settled: FLAG_IMMUTABLE
+     * is added when neither is present, and FLAG_MUTABLE is dropped when both are present. Applying
+     * it to its own result gives the same value again.
+     */
+    private static int resolveFlagsapp(int flagsParam) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flagsParam;
+        }
+
+        int flagsLocal = flagsParam;
+        boolean immutableRequested = (flagsLocal & PendingIntent.FLAG_IMMUTABLE) != 0;
+        boolean mutableRequested = (flagsLocal & PendingIntent.FLAG_MUTABLE) != 0;
+
+        if (immutableRequested && mutableRequested) {
+            // both markers are rejected by the system, keep the immutable one
+            flagsLocal &= ~PendingIntent.FLAG_MUTABLE;
+        } else if (!immutableRequested && !mutableRequested) {
+            // no marker given, default to immutable
+            flagsLocal |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flagsLocal;
+    }
+
+    /**
      * The kind of PendingIntent to build; its ordinal is what goes into the Parcel.
      */
     private enum PendingIntentType {
